When Android destroys the home screen and builds it again, after a rotation or a killed process, the screen forgets what already happened. A notification that was already opened is opened a second time. The credit falls back to the launch value until the server answers. A confirmed sign-out loses its reply, so the owner stays signed in locally. Visiting the profile also discards the extras the screen was started with. The rebuilt screen should carry on where it was: no repeated notification, last known credit shown, confirmed sign-out carried through, no exit dialog left behind, launch extras kept.

The common cause is that onCreate treats every call as a first launch. It receives savedInstanceState, but neither the credit handling nor the notification block looks at it. Android calls onCreate again after a rotation, and also when the owner comes back to a screen that was destroyed in the background. In both cases the work tied to a fresh start is repeated, while the values the screen had gathered are gone.

The notification block shows this most clearly. It only asks whether the intent has the extra "notificationActivity", and then it starts the class named there. The intent belongs to the activity and survives recreation, so the answer is the same the second time. Suppose the extra names an existing activity, the owner reads it, and the home screen underneath is destroyed meanwhile. Pressing back rebuilds the home screen, which at once opens the same notification again. With the new lines the first onCreate has a null savedInstanceState and opens the notification, while the second has a bundle and does not.

I considered removing the extra from the intent after use. That fixes a rotation, but when the process is killed the system hands back its own copy of the intent, so the extra would return. The null check on savedInstanceState covers both cases and needs no flag of its own. I still assign notificationActivity on recreation, because it is a public property and other code may read it. The copying of the extras as strings and the ignored ClassNotFoundException move into a private function unchanged.

The credit is milder but visible. The property starts at 0, takes the "credit" extra if there is one, and is later replaced by the server value. Take an extra of 5000 and a server reply of 7200. If the process is killed and the screen rebuilt, the present code goes back to 5000, and without the extra it goes back to 0. Offline, that old number probably stays. With the credit in the saved state, the rebuilt screen starts at 7200.

After a plain rotation the gain is smaller, since the view model probably survives and delivers its last reply again when onResume asks for the credit. The restore has to come after setUserInfo, because that call is where the extra is read, and the saved number must win over it. I call refreshOwnerCredit once more so the header text matches the property. A fresh request still follows in onResume, so a restored value is never final.

The sign-out is the part with real consequences. Once the owner confirms, the code sends removeByToken and observes removeByTokenResponse with the activity as lifecycle owner. If the activity is destroyed before the reply, its observer goes with it, and nothing in the new activity listens. The server may have removed the device, but clearLocalData never runs. The owner confirmed an exit and is still signed in on the phone.

To repair this the screen has to know that an exit is under way. I add a private boolean that becomes true when the request is sent and false as the first step in the observer. It is written in onSaveInstanceState, and when onCreate finds it true it shows the dialog again through exitAccount and then repeats the removal. For that the body of yesClicked has to be callable from two places, so it becomes a function, and the view model becomes a lazy property like getUserCreditViewModel.

Merely observing again, without a new request, is tempting after a rotation, because the retained view model would hold the reply. It fails after a killed process, where the view model is new and no request is running, so the progress bar would wait forever. Sending the request again works in both cases. If the device was already removed, the second reply may be a failure, but only a failure with the message "444" stops the exit. Any other reply still reaches clearLocalData.

The branches of the observer stay as they are. A success of true clears the local data, a null model does too, and a success of false with "444" shows the network message and leaves the owner signed in. Since the boolean is already false at that point, a later rotation does not retry an exit that failed for lack of network. The owner decides whether to tap yes again.

One limit remains. If a "444" reply reached the retained view model while no screen was observing, the rebuilt screen probably receives that old reply first and the reply to the new request afterwards. The owner may then see the network message shortly before the exit completes. Tapping yes again after a failure most likely behaves the same way today. Curing it would mean changing the view model, so I leave it alone.

An unanswered confirmation is treated differently on purpose. If the owner has only opened the dialog, the boolean is false and the rebuilt screen does not show the question again. Restoring it would require knowing whether the dialog was cancelled by some route other than its two buttons, and this screen does not track that. Asking again costs one tap. The old dialog must not outlive its activity, though, so onDestroy dismisses it, guarded by isInitialized because loadingAskDialog is only set once an exit was requested.

The profile click also belongs here. openProfileActivity assigns its new Intent to the activity's own intent property. From then on getIntent() describes ProfileActivity, and the extras the home screen was launched with are out of reach. After a rotation the activity keeps that replaced intent, so "credit" and "notificationActivity" are missing. A local val starts the same activity and leaves the launch intent intact. Keeping those extras is only safe because the notification block now skips a rebuilt screen, as otherwise they would reopen the notification in one more case.

Callers should notice nothing on a normal start. LoginActivity and SplashActivity build a plain intent for HomeActivity, and a new start has no saved state, so the extras are read exactly as before. HomeTest calls onBackPressed, which has no part in this. The restored exit runs inside onCreate, after app, prefs and the header are set, so the observer can use them. Its reply arrives at the earliest when the activity starts, because LiveData does not deliver to an owner that is only created.

Tests should recreate the activity with a saved bundle. One launches with "notificationActivity" naming a real class and expects one started activity after the first creation and none after the second. Another launches with credit 5000, sets 7200, recreates, and expects 7200 before any reply. A third confirms the exit, recreates before the reply, then delivers a success and expects LoginActivity to start. Its counterpart delivers success false with "444", recreates again, and expects no further removal request. A last one opens the profile and checks that the launch extras are still on the intent.

@@ -52,13 +52,25 @@
     lateinit var app: FreightApplication
     var prefs: ShareprefrenceManager? = null
     /**
-     * Starts from the "credit" extra if there is one, and is then replaced by the server value
-     * from getUserCredit.
+     * Starts from the saved state of a recreated screen, or else from the "credit" extra if there
+     * is one, and is then replaced by the server value from getUserCredit.
      */
     var credit=0
     lateinit var loadingAskDialog: LoadingAskDialog
+    /**
+     * True from the moment the owner confirms the exit until the server replies. It is kept in
+     * the saved state, so that a recreated screen can finish the exit.
+     */
+    private var exitInProgress = false
 
     private val getUserCreditViewModel by viewModel<GetUserCreditViewModel>()
+    private val removeByTokenViewModel by viewModel<RemoveByTokenViewModel>()
+
+    companion object {
+        // Keys of the values written in onSaveInstanceState.
+        private const val STATE_CREDIT = "state_credit"
+        private const val STATE_EXIT_IN_PROGRESS = "state_exit_in_progress"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +85,11 @@
         findViewById<LinearLayout>(R.id.openProfileLayout).setOnClickListener(this)
         app = application as FreightApplication
         setUserInfo()
+        if (savedInstanceState != null) {
+            // The saved credit is at least as recent as the extra that setUserInfo has just read.
+            credit = savedInstanceState.getInt(STATE_CREDIT, credit)
+            refreshOwnerCredit()
+        }
 
         //navigationView Handler
         findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener(object :
@@ -105,24 +122,40 @@
             }
         })
         
-        // The extra must hold a fully qualified class name for Class.forName. If no such class
-        // exists, the exception is ignored and the home screen stays.
         if (intent.hasExtra("notificationActivity")){
             notificationActivity = intent.getStringExtra("notificationActivity")
-
-            try {
-                val notificationIntent = Intent(this, Class.forName(notificationActivity))
-                val extras = getIntent().extras
-                if (extras != null) {
-                    for (key in extras.keySet()) {
-                        // Every extra is passed on as a string, including notificationActivity
-                        // itself. An Int extra 5 arrives as "5", and a null value becomes "null".
-                        notificationIntent.putExtra(key, extras.get(key).toString())
-                    }
+            // A recreated screen still has the extra, but its notification was already opened.
+            if (savedInstanceState == null) {
+                openNotificationActivity()
+            }
+        }
+
+        // The reply to an unfinished exit was lost with the destroyed screen, so the dialog is
+        // shown again and the request is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_IN_PROGRESS)) {
+            exitAccount()
+            removeDeviceAndExit()
+        }
+    }
+
+    /**
+     * Opens the activity named by notificationActivity and hands it the extras of this screen.
+     * The name must be a fully qualified class name for Class.forName. If no such class exists,
+     * the exception is ignored and the home screen stays.
+     */
+    private fun openNotificationActivity() {
+        try {
+            val notificationIntent = Intent(this, Class.forName(notificationActivity))
+            val extras = intent.extras
+            if (extras != null) {
+                for (key in extras.keySet()) {
+                    // Every extra is passed on as a string, including notificationActivity
+                    // itself. An Int extra 5 arrives as "5", and a null value becomes "null".
+                    notificationIntent.putExtra(key, extras.get(key).toString())
                 }
-                startActivity(notificationIntent)
-            }catch (e:java.lang.ClassNotFoundException){
-            }
+            }
+            startActivity(notificationIntent)
+        }catch (e:java.lang.ClassNotFoundException){
         }
     }
 
@@ -207,35 +240,7 @@
         )
         loadingAskDialog.setOnYesNoClickListener(object : LoadingAskDialog.AskLoadingDialogInterface {
             override fun yesClicked() {
-                loadingAskDialog.showProgressBar(true)
-                val removeByTokenViewModel by viewModel<RemoveByTokenViewModel>()
-                // The device path is built as "auth/device/" plus the Firebase token.
-                // prefs?.token!! throws if prefs or the token is null.
-                removeByTokenViewModel.removeByToken(
-                    this@HomeActivity, prefs?.token!!,
-                    "auth/device/${prefs?.firebaseToken}"
-                )
-                //set observer for model
-                removeByTokenViewModel.removeByTokenResponse.observe(
-                    this@HomeActivity,
-                    Observer<StatusResponseModel?> { model ->
-                        loadingAskDialog.showProgressBar(false)
-                        if (model != null) {
-                            model.success?.let {
-                                // Only a failure with message "444" stops the logout and shows the
-                                // network snackbar. A null model, a success, or any other failure
-                                // still reaches clearLocalData.
-                                if (!it && model.message.equals("444")) {
-                                    app.showSnakeBar(
-                                        getString(R.string.check_network_connection),
-                                        findViewById(R.id.mainLayout)
-                                    )
-                                    return@Observer
-                                }
-                            }
-                        }
-                        clearLocalData()
-                    })
+                removeDeviceAndExit()
             }
 
             override fun noClicked() {
@@ -248,6 +253,43 @@
             getString(R.string.exit_account_title),
             getString(R.string.exit_account_text)
         )
+    }
+
+    /**
+     * Removes the device token on the server and then clears the local data. exitAccount must have
+     * shown loadingAskDialog before, because its progress bar is used while waiting.
+     */
+    private fun removeDeviceAndExit() {
+        exitInProgress = true
+        loadingAskDialog.showProgressBar(true)
+        // The device path is built as "auth/device/" plus the Firebase token.
+        // prefs?.token!! throws if prefs or the token is null.
+        removeByTokenViewModel.removeByToken(
+            this, prefs?.token!!,
+            "auth/device/${prefs?.firebaseToken}"
+        )
+        //set observer for model
+        removeByTokenViewModel.removeByTokenResponse.observe(
+            this,
+            Observer<StatusResponseModel?> { model ->
+                exitInProgress = false
+                loadingAskDialog.showProgressBar(false)
+                if (model != null) {
+                    model.success?.let {
+                        // Only a failure with message "444" stops the logout and shows the
+                        // network snackbar. A null model, a success, or any other failure
+                        // still reaches clearLocalData.
+                        if (!it && model.message.equals("444")) {
+                            app.showSnakeBar(
+                                getString(R.string.check_network_connection),
+                                findViewById(R.id.mainLayout)
+                            )
+                            return@Observer
+                        }
+                    }
+                }
+                clearLocalData()
+            })
     }
 
     //clear local data
@@ -261,9 +303,9 @@
     }
 
     fun openProfileActivity(view: View) {
-        // This assigns the activity's own intent property, so later getIntent() calls return this
-        // ProfileActivity intent.
-        intent = Intent(this, ProfileActivity::class.java)
+        // A local intent leaves the activity's own intent property alone, so the extras this
+        // screen was started with are still there when it is recreated.
+        val intent = Intent(this, ProfileActivity::class.java)
         startActivity(intent)
     }
 
@@ -346,4 +388,19 @@
         getUserCredit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CREDIT, credit)
+        outState.putBoolean(STATE_EXIT_IN_PROGRESS, exitInProgress)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity and must not outlive it. The field is only set once
+        // an exit was requested.
+        if (::loadingAskDialog.isInitialized) {
+            loadingAskDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
 }
